When a hospital game test fails, the failure often says almost nothing. A memory card with an unexpected face fails with only its index. A clock text that is not minutes:seconds fails with a bare parse or array error. A wrong body part fails with two strings and no hint of which part or which input was used. Failures should name the part, the input and what was actually shown.

The body quiz loop walks nine parts and alternates between input kinds: even i is answered by pen, odd i by card. Its assertions carry no message. If part 3 is not accepted, the failure reads only as expected versus actual button text. The reader then has to work out that i was 3, that the answer came from a card, and which code was written. The same goes for the assertTrue on the result image, which only says an assertion failed. I want both checks to carry their context. The equality message should name the part index and the input, either "pen at (x, y)" from areas or "card n" from cards. The visibility message should say how many of the nine parts were answered when the image showed up. I build the input text once per iteration from the same i % 2 test that picks the input, so the message always matches what was really done.

The flip helper throws when a clicked card's background matches none of the whatProblem or whatProblemImage faces. It throws new AssertionError(i), so the message is just the number, for example "5". That leaves open whether the card never turned (background still progressbar_status) or turned to a face outside the six pairs. Only the first is a likely bug in the click handling, and the two call for different fixes. The message should name the card and the drawable it shows, and say "still face down" when the face is progressbar_status. The error type stays AssertionError, so the test fails the same way. The comment above it, which says the failure gives the card's index, has to be updated.

ticks splits the clock text on ":" and parses both halves. An empty text gives a one-element array, and parsing its empty ms[0] throws NumberFormatException. A text like "0:xx" throws NumberFormatException. Neither says what the clock showed. Both could plausibly come from a timer that formats differently after the time runs out, which is exactly where the test reads 0. I check for two parts and turn a parse failure into an AssertionError that quotes the text and keeps the original exception as the cause. Valid texts parse as before: "1:05" still gives 65 and "0:29" gives 29. Only malformed ones change. An empty clock text now fails with: clock shows "", not minutes:seconds.

I keep these as messages inside the existing helpers rather than adding a separate assertion utility. The file already uses plain assertEquals and assertTrue with message-less overloads, and the message-taking overloads are the smallest step in that style. No check is dropped or loosened. Every assertion compares the same values as before. The conditions are unchanged, and only the text a failure prints differs.

A test of this would feed ticks a clock reading "0:00" and expect 0. It would also confirm that a face-down card in flip fails with a message containing "still face down" and its index.

@@ -81,7 +81,9 @@
 		// Parts alternate between inputs: even i by pen, odd i by card. Part 0 is already picked,
 		// so only the later parts are clicked.
 		for (int i = 0; i < 9; i++) {
-			assertTrue(good.getVisibility() != View.VISIBLE);
+			// Names the input used for part i, so a failure tells pen from card and gives its value.
+			String input = i % 2 == 0 ? "pen at (" + areas[i][0] + ", " + areas[i][1] + ")" : "card " + cards[i];
+			assertTrue("result image shown with only " + i + " of 9 parts answered", good.getVisibility() != View.VISIBLE);
 			Button part = quiz.findViewById(HospitalStaticValue.BodyBtnId[i]);
 			if (i > 0)
 				part.performClick();
@@ -90,7 +92,8 @@
 			else
 				card(cards[i]);
 			// A right answer puts the part's name from BodyBtnTxt on its button.
-			assertEquals(HospitalStaticValue.BodyBtnTxt[i], part.getText().toString());
+			assertEquals("part " + i + " answered by " + input, HospitalStaticValue.BodyBtnTxt[i],
+					part.getText().toString());
 		}
 		assertEquals(View.VISIBLE, good.getVisibility());
 		assertEquals(R.drawable.game_common_good, shadowOf(good.getDrawable()).getCreatedFromResId());
@@ -219,17 +222,26 @@
 		card.performClick();
 		int face = background(card);
 		// Both faces of pair k give key k. A face matching neither, such as a card left face down,
-		// fails with the card's index.
+		// fails naming the card's index and the drawable it shows.
 		for (int k = 0; k < 6; k++)
 			if (face == HospitalStaticValue.whatProblem[k] || face == HospitalStaticValue.whatProblemImage[k])
 				return k;
-		throw new AssertionError(i);
+		throw new AssertionError("card " + i + " shows no word or picture face after the click but drawable " + face
+				+ (face == R.drawable.progressbar_status ? " (still face down)" : ""));
 	}
 
 	private static int ticks(TextView clock) {
-		// Parses the clock's minutes:seconds into seconds: "1:05" gives 65.
-		String[] ms = clock.getText().toString().split(":");
-		return Integer.parseInt(ms[0]) * 60 + Integer.parseInt(ms[1]);
+		// Parses the clock's minutes:seconds into seconds: "1:05" gives 65. Text in another form
+		// fails with the text the clock shows.
+		String text = clock.getText().toString();
+		String[] ms = text.split(":");
+		if (ms.length != 2)
+			throw new AssertionError("clock shows \"" + text + "\", not minutes:seconds");
+		try {
+			return Integer.parseInt(ms[0]) * 60 + Integer.parseInt(ms[1]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("clock shows \"" + text + "\", not minutes:seconds", e);
+		}
 	}
 
 	private static View card(Activity quiz, int i) {
